The rule condition page always offers every substitution that AlertInfo lists, and code that creates the page has no say in it. A wizard that wants conditions built from only some of those substitutions, or from a list of its own, cannot reuse the page as it is.

Let the creator of the page optionally supply the substitutions its condition view should offer. An empty list should mean that none are offered. Pages created the way they are today must keep offering the AlertInfo list, and altering a supplied list afterwards must not affect the page.

The page builds its condition view in createComponentsPanel, which asks AlertInfo.instance() for getAvailableSubstitutions() and passes the result straight to RuleConditionSelectionView. The view itself already takes its substitutions as an argument, so it has no need to know where they come from. The restriction sits entirely in this page: its only constructor takes a wizard, a name, a default message and a RuleInfoProxy, and none of those says anything about substitutions.

The timing of construction decides where the choice can be made. The constructor stores the model and then calls createComponentsPanel itself, so the view already exists by the time the caller receives the page. A setter would therefore come too late unless it also replaced the view. RuleWizardDialog links the view panels of the type, condition and action pages to one another through setNextView and setPrevView, so swapping the panel after that would leave the neighbours pointing at the old one. I want the list to be known before the view is built, which means taking it at construction.

Overriding createComponentsPanel in a subclass is the other route the code suggests, since the method is public. It is awkward, though: the call happens while this class's constructor is still running, so a list held in a subclass field would not be assigned yet and the override would see null. It would also have to repeat the view construction and would need its own access to the proxy, which is private here. A constructor argument avoids both problems.

So I add a second constructor with a trailing Substitution array and let the present one delegate to it with null. Null means that the caller has no list of its own, and in that case createComponentsPanel goes to AlertInfo just as it does now. I keep that lookup inside the method instead of resolving it once in the constructor, because the method is public and a later call today reads the AlertInfo list afresh. When a list has been supplied, AlertInfo is not consulted at all, so the supplied list replaces the shared one and is not merged with it.

Suppose AlertInfo lists A, B and C, and a wizard wants conditions based on A only. Under the present lines every page gets a view built with A, B and C, whatever its creator wants. With the new constructor and an array holding just A, the view is built with A alone. A page created with the four existing arguments passes null along, falls into the AlertInfo branch and still gets A, B and C.

An empty array has to stay distinct from null. Testing for null only, and not for length, means an empty array reaches the view as it is and no substitutions are offered. The array is also the caller's mutable object, so I clone it on the way in; otherwise overwriting an element later would change what a subsequent createComponentsPanel call hands over. The clone is shallow, which is enough here because the promise concerns which substitutions are in the list, not the state of each one. The assignment has to come before the createComponentsPanel call, and placing it right after the model assignment guarantees that.

The comment at the top of the file says the view is built around the available substitutions, which would no longer always be true, so it has to mention both sources. The existing constructor keeps its signature, so the call in RuleWizardDialog needs no change. The action selection page probably has its own source of substitutions; whether a wizard that narrows the conditions should narrow the actions too still has to be checked, and I leave that to whoever creates both pages.

A test should pin down what reaches the view in three cases: four arguments give the AlertInfo list, a one-element array gives exactly that element, and an empty array gives none. A fourth check should overwrite an element of the supplied array after construction, call createComponentsPanel again and confirm that the new view still gets the original element. These probably need a RuleWizardDialog to construct the page, because the wizard argument is cast to that type.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that hosts a RuleConditionSelectionView built around the shared RuleInfoProxy and
- * the available substitutions. When it is shown, it refreshes the view and sets the Skip and
+ * a list of substitutions: the one its creator supplies, or else the available ones that
+ * AlertInfo lists. When it is shown, it refreshes the view and sets the Skip and
  * Finish controls; on Next, it passes the same proxy to the action selection page so that page
  * works on the rule with the conditions just chosen.
  */
@@ -19,6 +20,8 @@
   private RuleInfoProxy m_infoProxy;
   private RuleWizardPanel m_compPanel;
   private RuleWizardDialog m_parent;
+  // Substitutions supplied by the creator of this page; null means the ones AlertInfo lists.
+  private Substitution[] m_substitutions;
 
   /** constructor
    * @param wizard Wizard
@@ -27,21 +30,46 @@
    * @param model RuleInfoProxy
    */
   public RuleConditionSelectionViewPage(Wizard wizard, String name, String defaultMsg, RuleInfoProxy model) {
+    // No list of its own: the view offers the substitutions AlertInfo lists.
+    this(wizard, name, defaultMsg, model, null);
+  }
+
+  /** constructor for a page that offers its own list of substitutions
+   * @param wizard Wizard
+   * @param name String
+   * @param defaultMsg String
+   * @param model RuleInfoProxy
+   * @param substitutions Substitution[] the substitutions to offer in the condition view; an
+   *        empty array offers none, null offers the ones AlertInfo lists
+   */
+  public RuleConditionSelectionViewPage(Wizard wizard, String name, String defaultMsg, RuleInfoProxy model,
+                                        Substitution[] substitutions) {
     super(wizard, name, defaultMsg);
     setTitle(Resources.getString("RULE_CONDITION_SELECTION_VIEW_HEADER_TITLE"));
     setDescription(Resources.getString("RULE_CONDITION_SELECTION_VIEW_HEADER_DESC"));
     // The wizard must be a RuleWizardDialog; any other Wizard causes a ClassCastException here.
     m_parent = (RuleWizardDialog) wizard;
     m_infoProxy = model;
+    // Must be set before createComponentsPanel() runs. Copied, so that later changes to the
+    // caller's array do not reach this page.
+    if (substitutions != null) {
+      m_substitutions = (Substitution[]) substitutions.clone();
+    }
     // Passes this page as the view's parent, so the view can enable or disable this page's Next
     // button.
     m_compPanel = createComponentsPanel();
     setUIPanel(m_compPanel);
   }
 
+  /** Builds the condition view with the substitutions this page offers.
+   * @return RuleConditionSelectionView
+   */
   public RuleConditionSelectionView createComponentsPanel() {
-    AlertInfo alertInfo = AlertInfo.instance();
-    Substitution[] substitutions = alertInfo.getAvailableSubstitutions();
+    Substitution[] substitutions = m_substitutions;
+    if (substitutions == null) {
+      AlertInfo alertInfo = AlertInfo.instance();
+      substitutions = alertInfo.getAvailableSubstitutions();
+    }
     return new RuleConditionSelectionView(m_infoProxy, substitutions, this);
   }
 
